When a layout is missing several of the views this binding needs, binding fails on the first absent one. The error names only that view, so fixing a broken layout takes one crash per missing view. If the ID of the missing view has no resource name, the error report fails too: a resource lookup exception replaces the intended message.

Binding should check every required view before it fails. It should report all missing views in one exception and still give a readable message when an ID cannot be named. When exactly one named view is missing, the message should not change.

Right now `bind` walks a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception only ever describes one view, the first absent one in the order collapseIcon, delete, collapse, title, collapseText. Any later views that are also absent are never looked up.

The second weakness is written into the file's own comment. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown. In that case the caller never sees the "Missing required view" message. It gets an unrelated resource exception from the error path itself, and that exception points at the resource table rather than the layout.

Take a layout that lacks both 2131363006 and 2131363965. Today the break happens at 2131363006, and the message carries only the resource name of 2131363006. Whoever fixes that and runs again hits a second crash for 2131363965. With the new lines, all five lookups run. Both names go into one message, in lookup order and separated by ", ". Now take a layout missing only 2131362809, where that ID somehow has no name in the resources. Today the `NotFoundException` escapes. With the new lines the message reads "Missing required view with ID: 0x7f0a03f9", the hex form of that ID.

I want `bind` to look up every required view first and collect a description for each null, then throw once if anything is missing. The labelled block and the reused `id` variable only exist to carry one ID out of the block. They stop making sense once several IDs matter, so I am dropping them. The lookups become five plain statements through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as today, and on a null it appends a description to a shared `StringBuilder`, adding ", " before every entry after the first. A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs the `android.content.res.Resources` import.

I considered keeping the labelled block and adding a loop over an array of IDs. That would force the five results into an untyped array and index it back out for the constructor, which is harder to read than five named locals. I also considered collecting the missing IDs in a list and building the message at the end. But a `StringBuilder` plus a length check gives the same result with no collection type and no join helper. The emptiness test `missing.length() > 0` decides whether to throw.

The casts move. Today each result is cast right after its lookup, so a present view of the wrong type throws `ClassCastException` before the later views are even checked. In the new shape the lookups return plain `View`, and the casts happen only in the constructor call, after the missing-view check has passed. The rule becomes simple: if anything is missing, that is what gets reported. This differs from today only for a layout that is both missing a view and holding a wrong-typed one. If the wrong-typed view comes earlier in lookup order, today's `ClassCastException` becomes the new `NullPointerException`. I accept that, because the missing views have to be fixed either way and now they are all listed. For a layout that is complete but holds a wrong-typed view, the `ClassCastException` still comes from the cast.

The message format is the compatibility point. The prefix "Missing required view with ID: " and the use of `concat` stay. With one missing view whose ID has a name, the text is exactly what it is today. With two or more, the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code or test that catches it by type keeps working.

I am also pulling the numeric IDs into named private constants: the layout ID used by `inflate` and the five child IDs used by `bind`. Each child ID is now needed once in the lookup call, and a readable name there says which field the lookup fills. That matters because the constructor's parameter names deliberately differ from the fields. The constants are private and take their values straight from the current literals, so nothing outside the class changes. `inflate` keeps its behaviour and just uses the layout constant. The header comment says that `bind` stops at the first absent view, and that becomes false, so I am rewriting that sentence to describe the all-at-once report.

Callers are unaffected on the normal path. The notification adapter's view holder calls `inflate` with the parent and `false`, then uses `getRoot()`, `title`, `collapse`, `collapseText`, `collapseIcon` and `delete`. None of those fields, their types or their order in the constructor change. The constructor still receives the root uncast, so the existing comment that the root's type can never cause a failure at that step stays true. I keep it right above the `return`.

Edge cases to think through. If every view is missing, all five descriptions appear in lookup order. If `ViewFinder.findChildViewById` is generic in its return type, assigning it to `View` inside the helper still compiles, because `View` is the natural bound. The helper never throws on its own. Only `describeId` touches resources, and it catches the one exception the file already warns about. Calling `getResources()` on the root is unchanged from today.

A test should pin down four things. With a complete layout, `bind` returns an instance whose fields hold the matching views. With only 2131363006 missing, the message equals the prefix followed by that ID's resource name, the same text as now. With both 2131363006 and 2131363965 missing, the message holds both names in that order, separated by ", ". With a missing ID that has no resource name, the message ends in the lowercase hex form, such as "0x7f0a03f9" for 2131362809, and no `Resources.NotFoundException` escapes.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout of two images, a linear layout and two text views, and keeps the root as a plain
- * View so that any root type is accepted. inflate inflates the layout and calls bind. bind finds
- * each child by ID and stops at the first one that is absent, throwing a NullPointerException with
- * its resource name. The constructor's parameter names differ from the fields they fill, so the
+ * View so that any root type is accepted. inflate inflates the layout and calls bind. bind looks up
+ * every child by ID and, if any are absent, throws one NullPointerException naming all of them in
+ * lookup order, using the resource name where one exists and the hex ID otherwise. The
+ * constructor's parameter names differ from the fields they fill, so the
  * assignments, not the names, show which view each field holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import viewutil.ViewFinder;
 
 public final class ImageInfoBinding {
+    private static final int LAYOUT_ID = 2131558810;
+
+    /**
+     * Child IDs, named after the field each lookup fills.
+     */
+    private static final int COLLAPSE_ICON_ID = 2131362809;
+
+    private static final int DELETE_ID = 2131362816;
+
+    private static final int COLLAPSE_ID = 2131363006;
+
+    private static final int TITLE_ID = 2131363948;
+
+    private static final int COLLAPSE_TEXT_ID = 2131363965;
+
     /**
      * Kept as a plain View, so bind never casts the root.
      */
@@ -61,7 +78,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the layout's root is returned, and parent only supplies
         // layout parameters. When attachToParent is true, parent must not be null.
-        View root = inflater.inflate(2131558810, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,48 +87,52 @@
 
     @NonNull
     public static ImageInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is updated before every lookup, so a break leaves it holding the ID of the
-            // missing view.
-            id = 2131362809;
-            ImageViewExt leftImage = (ImageViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the missing views. Casts wait until every view has been found.
+        StringBuilder missing = new StringBuilder();
+        View leftImage = findRequired(rootView, COLLAPSE_ICON_ID, missing);
+        View rightImage = findRequired(rootView, DELETE_ID, missing);
+        View infoLayout = findRequired(rootView, COLLAPSE_ID, missing);
+        View nameText = findRequired(rootView, TITLE_ID, missing);
+        View valueText = findRequired(rootView, COLLAPSE_TEXT_ID, missing);
+        if (missing.length() > 0) {
+            // One missing view gives "Missing required view with ID: <name>"; several names
+            // follow in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is passed uncast, so its type can never cause a failure at this step.
+        return new ImageInfoBinding(rootView, (ImageViewExt) leftImage, (ImageViewExt) rightImage,
+                (LinearLayout) infoLayout, (TextViewExt) nameText, (TextViewExt) valueText);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, appends its description to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            id = 2131362816;
-            ImageViewExt rightImage = (ImageViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = 2131363006;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363948;
-            TextViewExt nameText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131363965;
-            TextViewExt valueText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is passed uncast, so its type can never cause a failure at this step.
-            return new ImageInfoBinding(rootView, leftImage, rightImage, infoLayout, nameText,
-                    valueText);
+    /**
+     * Returns the resource name of id, or its hex form if the resources do not know it, so that
+     * reporting a missing view never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Converts the numeric ID to its resource name for the message. This throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
